The stage picker on the music and art academic records pages always offers all four stages (小学, 初中, 高中, 中专), even when the student has no level or score in most of them. Picking such a stage only brings up the "no score" note and an empty score list, and the student has to guess where the records are. The picker should offer only the stages that have a level or a score, plus the stage currently shown, in the usual order. Choosing an entry must still show that stage's levels and scores.

The page shows one stage at a time. A click on ll_show_pop opens DialogHelp.getSelectDialog with the whole STAGES array. The dialog's which is used directly as the stage index, and then showLevels and showScores filter recordList and scoreList by getStage of each entry's grade. Nothing checks whether a stage has any entries before it is offered. A primary-school student with records only in 小学 is still offered 初中, 高中 and 中专. Each of those leads to tv_no_score and an empty score list. That is a dead end the page could avoid, because it already holds everything it needs to know which stages have data.

What I want is to work out the selectable stages when the picker opens. I keep their order as in STAGES, show only their names, and map the chosen position back to a STAGES index. The dialog call itself stays as it is: it takes a String array and a listener. I only build a shorter array and keep the list of stage indices next to it, final so the listener can read it. The line stage = which becomes stage = stages.get(which). The rest of the listener is unchanged: it sets tv_study_stage, then calls showLevels and showScores.

A stage counts as having data when at least one entry of recordList or scoreList maps to it through getStage(StringUtils.parseInt(grade)). This is exactly the filter that showLevels and showScores apply, so a stage offered because it has data always shows at least a bar or a score row. I loop over both lists instead of reusing firstStageWithData. That method only looks at the first entry of one list, which answers a different question.

I always keep the stage currently shown in the list. The initial stage comes from the student's own grade, and that stage can have no data yet, for example just after moving up to 初中. Leaving it out would give a picker that does not list the stage on screen. It would also leave the list empty when the student has no records at all, and an empty select dialog would be worse than today's. Including the current stage means the list always has at least one entry, so stages.get(which) is always in range for a position the dialog returns. There is one side effect. A stage that is empty and was shown first is not offered again after the user moves to a stage with data. That is acceptable, because it has nothing to show.

I considered filtering the stages once in initData. The lists do not change after the arguments are read, but the current stage does, and that stage is part of the answer. The lists are at most a few semesters long, so computing at click time is cheap and always right. Removing the picker when only one stage qualifies would also need layout changes and would hide the current stage's name, so I leave that alone.

Grades that do not parse probably come back from StringUtils.parseInt as 0, which getStage puts in 小学. The same happens in showLevels and showScores, so the picker and the lists agree either way. Nothing public changes: newInstance, the bundle keys, the ItemClickGradeEvent handling and the adapters stay as they are. The class comment says the stage is chosen with ll_show_pop, so I extend it to say which stages are offered.

Here is an example. recordList has grades "3" and "4", scoreList has grade "7", and the student is in grade 8, so the page opens on stage 1 (初中). Today the picker lists 小学, 初中, 高中, 中专, and picking 高中 gives an empty page. With the change it lists 小学 and 初中, and which = 0 sets stage 0 and shows the two 小学 levels. If both lists are empty and the student is in grade 10, the picker lists only 高中, and choosing it keeps stage 2.

A test should pin down the mapping. With data only in stages 0 and 2 and the current stage 1, the offered names should be 小学, 初中, 高中. Position 2 should give stage 2, not 中专. With no data at all, the only entry should be the current stage.

@@ -40,7 +40,8 @@
  * 学业档案, one subject (type 1 music, 2 art) of AcademicRecordsViewPagerActivity: the level
  * (A to D) of each semester as bars, and the score of each semester; a semester with score items
  * opens its detail (AcademicViewPagerActivity). The semesters shown are those of one study stage
- * (小学/初中/高中/中专), chosen with ll_show_pop.
+ * (小学/初中/高中/中专), chosen with ll_show_pop among the stages that have a level or a score
+ * (and the stage shown).
  */
 public class AcademicRecordsFragment extends BaseFragment {
 
@@ -163,10 +164,15 @@
         ll_show_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelp.getSelectDialog(getContext(), STAGES, new DialogInterface.OnClickListener() {
+                final List<Integer> stages = getSelectableStages();
+                String[] names = new String[stages.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = STAGES[stages.get(i)];
+                }
+                DialogHelp.getSelectDialog(getContext(), names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        stage = which;
+                        stage = stages.get(which);
                         tv_study_stage.setText(STAGES[stage]);
                         showLevels();
                         showScores();
@@ -313,6 +319,38 @@
     }
 
     /**
+     * Stages offered by ll_show_pop, as indexes of STAGES in their order: those with a level or a
+     * score, and always the stage shown, so the list is never empty.
+     */
+    private List<Integer> getSelectableStages() {
+        List<Integer> stages = new ArrayList<>();
+        for (int i = 0; i < STAGES.length; i++) {
+            if (i == stage || stageHasData(i)) {
+                stages.add(i);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Whether a level or a score falls in the given stage, with the same filter as showLevels and
+     * showScores.
+     */
+    private boolean stageHasData(int stageIndex) {
+        for (StudentArchivesScoreResponse.DataBean.ScoreRecordBeanXX._$1BeanX.ScoreRecordBean record : recordList) {
+            if (getStage(StringUtils.parseInt(record.grade)) == stageIndex) {
+                return true;
+            }
+        }
+        for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean score : scoreList) {
+            if (getStage(StringUtils.parseInt(score.grade)) == stageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A is 4 quarters of the full bar, D one quarter; anything else has no bar.
      */
     private int getLevelValue(String level) {
